The profile bean accepts the creation time under both createTime and create_time. The end time and the avatar URL each accept only one spelling. A payload written in the other style leaves them null: the end time is then never stored, and the avatar goes missing. Both fields should read either spelling, as createTime already does. The keys written when the bean is serialized must stay the same.

Gson maps each field to a JSON key. By default the key is the field name, unless @SerializedName says otherwise. createTime is annotated with value "createTime" and alternate "create_time", so the bean accepts this field in both camelCase and snake_case forms. Its neighbours do not get the same care. endTime is unannotated, so only "endTime" fills it. header_url is unannotated too, so only "header_url" fills it, even though its accessors are named getHeaderUrl and setHeaderUrl. A response in snake_case would carry "end_time", and one in camelCase would probably carry "headerUrl". Either way the field quietly stays null.

This matters to callers. When the profile is saved, the end time is stored only when getEndTime() is not null. A snake_case payload therefore skips that step, and a camelCase one saves the header URL as null. For input {"create_time":"2024-01-01","end_time":"2025-01-01"}, the present code gives createTime "2024-01-01" but endTime null. With the fix, endTime becomes "2025-01-01". For input {"headerUrl":"a.png"}, getHeaderUrl() returns null today and "a.png" afterwards.

I follow the pattern the class already uses for createTime. That means an annotation whose value is the key Gson writes today, with the other spelling as an alternate. I considered renaming header_url to headerUrl and annotating it. That would also touch the getter, setter and toString, and code elsewhere in the package may use the package-private field directly, so I keep the field name. I also considered a custom TypeAdapter. That is far heavier than one annotation per field, and it would break from how the rest of the bean is mapped.

On the edge cases, serialization does not change. endTime is still written as "endTime" and header_url as "header_url", so data saved through Gson still reads back. The new alternates do not clash with any other field's key. Gson would reject a duplicate, so this is worth confirming, and no field is named end_time or headerUrl. If a payload somehow holds both spellings, the one that appears later in the JSON wins. That matches how createTime already behaves. toString still prints the same labels. The header_url field comment now states that both keys are accepted, so the old wording, which implied only header_url, is corrected. The new endTime comment mirrors the createTime one.

A test should parse four payloads: one with "endTime", one with "end_time", one with "header_url" and one with "headerUrl". In each case getEndTime() and getHeaderUrl() must return the supplied values. The test should also serialize a populated bean and check that the keys "endTime" and "header_url" appear, and that "end_time" and "headerUrl" do not.

@@ -14,6 +14,11 @@
     String professional;
     String isTag;
     String gender;
+    /**
+     * Gson reads this field from either endTime or end_time and writes it as endTime, matching
+     * createTime below, so a payload in the snake_case style does not leave it null.
+     */
+    @SerializedName(value = "endTime", alternate = "end_time")
     String endTime;
     /**
      * Gson reads this field from either createTime or create_time and writes it as createTime.
@@ -51,9 +56,10 @@
     String qqNickname;
     String wbNickname;
     /**
-     * Unannotated, so by default its JSON key is header_url, even though its accessors are
-     * getHeaderUrl and setHeaderUrl.
-     */
+     * Gson reads this field from either header_url or headerUrl and writes it as header_url. The
+     * field keeps its snake_case name even though its accessors are getHeaderUrl and setHeaderUrl.
+     */
+    @SerializedName(value = "header_url", alternate = "headerUrl")
     String header_url;
 
     public String getProfessional() {
